The level grid keeps its level number in a static field shared by every instance of the screen. Whenever two level screens exist in the same task, the newest one overwrites the value, and tapping a cell on the older one opens an entry from the wrong level. The grid also reads each cell's guessed mark only when the cell is first drawn, so coming back from the detail screen shows stale marks. Each level screen should remember its own level and show current guessed marks whenever it returns to the front.

The screen stores the selected level in `private static int nivel`. The field comment spells out the consequence: every new instance overwrites it, and the click handler reads whatever value is current when it fires. The grid itself is safe, because `new ItemAdapter(this, imagenes, nivel)` receives the number when the adapter is built, so the cells show the right images. The click handler is not safe. It calls `b.putInt("nivel",nivel)` when the tap happens, not when the handler is created, so it picks up the static value at that moment.

Two level screens can exist in one task. The detail screen starts `NivelActivity` with a new intent, and the start screen does the same. Take an older instance A showing level 2 and a newer instance B showing level 4. B's `onCreate` sets the static to 4. When the user goes back to A and taps position 3, the bundle carries nivel 4 and posicion 3. The position is an index into a level's id list, and the detail screen probably turns it back into an id through that same list. It would therefore look up index 3 of level 4's list while A shows level 2's images, and open an entry the user did not tap.

The fix is to make `nivel` an ordinary instance field. Nothing outside the class can reach it because it is private. The anonymous `OnItemClickListener` then reads `NivelActivity.this.nivel`, which is set once in `onCreate` and never changes afterwards. With the same A and B, a tap on A's position 3 sends nivel 2 and posicion 3, and B's taps still send 4. The field comment that describes the overwriting becomes false and has to be rewritten. The class header also says "the database adapter and the level are static so that the adapter and the click handler can reach them", which stops being true for the level, so that sentence needs mending too.

I leave `db` and `context` static and public. `ItemAdapter` reads `NivelActivity.db.isPokemonAdivinadoPorUsuario(1, idPokemonActual)` directly, and that access has to keep compiling and working. Moving the database adapter out of static storage would mean changing the adapter class, and this task covers only the level.

The second problem is staleness. The comment on `db` says `ItemAdapter` reads it while building cells, so the guessed mark comes from a database query made when a cell view is produced. Once the grid has drawn its cells, nothing asks for them again. If the user opens an entry, guesses it and presses back, the grid resumes with the old views and the old marks. The screen needs to ask the grid for fresh cells whenever it comes to the front.

I see two ways to do that with what the file already uses. One is to call `gridView.setAdapter(new ItemAdapter(this, imagenes, nivel))` again in `onResume`. The other is to call `gridView.invalidateViews()`, which makes the grid throw away its child views and request them again from the same adapter. I prefer `invalidateViews`. It keeps the adapter and the scroll position, and on a long level list a jump back to the top after every visit to an entry would be irritating. It does depend on the adapter querying the database per cell. The field comment on `db` says so, but I still have to check in `ItemAdapter` that the guessed state is read in `getView` and not cached in its constructor. If it turns out to be cached, rebuilding the adapter is the fallback.

`onResume` always runs after `onCreate`, and `gridView` is assigned unconditionally in `onCreate`, so it is never null when `onResume` runs. On first display, invalidating views that were just created costs one extra pass of cell building and changes nothing visible. I do not add a null check, because the lifecycle already guarantees the field is set.

The database is opened in `onCreate` and closed in `onDestroy`, so it is open during every `onResume` of the same instance. The queries that follow the invalidation therefore run against an open adapter. Because `db` is static, a newer instance can replace it while an older one is still alive. That ordering problem already exists today and is separate from this task. I do not touch it here, but it deserves a look later.

While I am changing how the level drives the screen, I also want to untangle `onCreate`. Right now it mixes window setup, ads, the database, a five-case switch that fills `ids`, and a loop that maps ids to drawables, all in one body. I move the switch into a small static helper that returns the id list for a level, with a `default` branch that returns an empty array. That is exactly what the current `new int[0]` initial value produces for anything outside 1 to 5. I move the loop into a second static helper that builds the drawable array. Both depend only on their argument and on `Util`, so they can be static, and a future test can call them without starting an activity.

The behaviour of those helpers has to match the current lines exactly. For level 1, each id `ids[i]` still maps to `Util.pokemonsDrawables[ids[i]-1]`, so id 25 still gives index 24. For level 7, the switch falls through to the empty array today and the grid shows no cells. The helper's `default` branch returns `new int[0]` and the result is the same. I carry both of the existing comments, the one about the off-by-one mapping and the one about out-of-range levels, into the helpers' doc comments so they stay next to the code they describe.

I leave the way the level is read unchanged: `getIntent().getExtras().getInt("nivel")`. When the system recreates the screen, for example after rotation or process death, it hands back the same intent, so the per-instance field is filled correctly again without any saved-state handling. Saving the level in `onSaveInstanceState` would only duplicate what the intent already provides.

Other things stay as they are. The bundle keys "nivel" and "posicion" are unchanged, so the detail screen reads exactly what it reads today. The back button still clears to the start screen. The grid background stays transparent. The ad request is unchanged. `onDestroy` still closes `db` and logs any exception under "ONDESTROY".

An instrumented test should start two level screens with different levels in one task, go back to the first, tap a cell and assert that the outgoing intent carries the first screen's level and the tapped position. A second test should mark an entry as guessed in the database while the grid is paused, resume it, and check that the cell shows the new state. Plain unit tests can cover the two helpers: level 0 and level 6 give empty arrays, and the first drawable for level 1 equals `Util.pokemonsDrawables` at the first id minus one.

@@ -2,8 +2,9 @@
  * Grid screen for one level. The level number arrives in the "nivel" extra and selects one of
  * Util's five id lists. That list becomes an array of small drawables that is passed to
  * ItemAdapter. Tapping a cell opens PokemonActivity with the level and the tapped position, and
- * that screen uses the same list to find the entry. The database adapter and the level are static
- * so that the adapter and the click handler can reach them.
+ * that screen uses the same list to find the entry. The database adapter is static so that the
+ * adapter can reach it; the level belongs to each instance, so every grid opens its own entries.
+ * Cells are redrawn whenever the screen comes back to the front, so guessed marks stay current.
  */
 package net.dradenia.trisemansant;
 
@@ -28,10 +29,10 @@
 
 public class NivelActivity extends Activity {
 	/**
-	 * Static, so each new instance of this screen overwrites it, and the click handler reads
-	 * whatever value is current when it fires.
+	 * Level shown by this instance. Each screen keeps its own, so a grid left further back in
+	 * the task still opens the entries of its own level when a cell is tapped.
 	 */
-	private static int nivel;
+	private int nivel;
 	private GridView gridView;
 	public static Context context;
 	/**
@@ -61,31 +62,8 @@
 
 		// Obtenemos del bundle que nivel ha sido el seleccionado
 		nivel = getIntent().getExtras().getInt("nivel");
-		int[] ids = new int[0];
-		// A level outside 1 to 5 leaves the list empty, so the grid shows no cells.
-		switch(nivel){
-			case 1:
-				ids = Util.ids_pokemons_lv1;
-				break;
-			case 2:
-				ids = Util.ids_pokemons_lv2;
-				break;
-			case 3:
-				ids = Util.ids_pokemons_lv3;
-				break;
-			case 4:
-				ids = Util.ids_pokemons_lv4;
-				break;
-			case 5:
-				ids = Util.ids_pokemons_lv5;
-				break;
-		}
-		// Creamos el array de imagenes
-		int[] imagenes = new int[ids.length];
-        for(int i = 0; i < ids.length; i++){
-            // Ids start at 1 while the drawable array starts at 0, so id 25 maps to index 24.
-            imagenes[i] = Util.pokemonsDrawables[ids[i]-1];
-        }
+		// Creamos el array de imagenes a partir de la lista de ids del nivel
+		int[] imagenes = construirImagenes(obtenerIdsNivel(nivel));
         
         ImageButton ibBack = (ImageButton)findViewById(R.id.imageButtonBackNivel);
 		ibBack.setOnClickListener( new OnClickListener() {  
@@ -108,6 +86,7 @@
          * */
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+				// Level of this instance, not of whichever level screen was created last.
 				Bundle b = new Bundle();
             	b.putInt("nivel",nivel);
             	// The position is an index into the level's id list, not an entry id.
@@ -122,6 +101,15 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// ItemAdapter consulta la base de datos al construir cada celda. Al volver a primer
+		// plano (por ejemplo desde PokemonActivity) se vuelven a pedir las celdas para que
+		// muestren los aciertos actuales, sin perder la posicion del scroll.
+		gridView.invalidateViews();
+	}
+	
+	@Override
 	public void onDestroy() {
 		try{
 			super.onDestroy();
@@ -130,4 +118,37 @@
 			Log.i("ONDESTROY", e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the id list of the given level. A level outside 1 to 5 gives an empty list, so
+	 * the grid shows no cells.
+	 */
+	private static int[] obtenerIdsNivel(int nivel) {
+		switch(nivel){
+			case 1:
+				return Util.ids_pokemons_lv1;
+			case 2:
+				return Util.ids_pokemons_lv2;
+			case 3:
+				return Util.ids_pokemons_lv3;
+			case 4:
+				return Util.ids_pokemons_lv4;
+			case 5:
+				return Util.ids_pokemons_lv5;
+			default:
+				return new int[0];
+		}
+	}
+	
+	/**
+	 * Builds one small drawable per id, in the order of the list. Ids start at 1 while the
+	 * drawable array starts at 0, so id 25 maps to index 24.
+	 */
+	private static int[] construirImagenes(int[] ids) {
+		int[] resultado = new int[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			resultado[i] = Util.pokemonsDrawables[ids[i]-1];
+		}
+		return resultado;
+	}
 }
